When a green concrete block is placed, the facing value saved in its metadata is taken from whichever player is nearest to the block, not from whoever placed it. If another player stands closer, that player's direction is stored. Blocks set by other means, such as commands or world code, also pick up some player's direction. The facing should come only from the entity that actually placed the block. Blocks that no entity placed should keep metadata 0. The stored values stay the same four directions, 0 to 3, computed from yaw the same way as before.

Right now the block decides its facing inside func_149726_b. The game calls that method whenever the block appears in the world, whatever put it there. The method asks the world for the closest player to the block's centre with func_72977_a, passing a range of -1.0D. As far as I know, a negative range means no distance limit. If it finds anyone, it turns that player's yaw into a value from 0 to 3 and writes it with func_72921_c and flag 2. Then it schedules a tick with func_149738_a's value of 10.

The weakness is that nothing ties that player to the placement. Take two players. Player A has yaw 90 and places the block from a few blocks away. Player B, with yaw 0, happens to stand closer to the block. Today the stored facing is func_76128_c(0 * 4 / 360 + 0.5) & 3, which is 0, taken from B. It should be func_76128_c(90 * 4 / 360 + 0.5) & 3, which is floor(1.5) & 3 = 1, taken from A. The same thing happens when the block is set by a command or by other world code. Any online player, however far away, ends up deciding the metadata. Only when nobody is online does the write get skipped.

Block already has the right hook for this. func_149689_a runs when a living entity places the block, and it receives that entity along with the item stack. Moving the facing logic there gives me the real placer at no cost. The yaw field field_70177_z belongs to the entity base type, so the existing formula works unchanged on an EntityLivingBase. The file does not import that type yet, so I need to add the import. I am keeping the EntityPlayer import; it stays harmless, and I would rather not prune imports in a bug fix.

I considered keeping the nearest-player lookup and adding a distance limit. That would only shrink the window for the wrong player to be picked; it would not remove it. Two players can still stand within any radius I choose. I also considered a test inside func_149726_b for whether a player is holding this block. That is guesswork too, and it still could not tell apart two players holding the same item. The placement hook is the only place where the placer is known rather than guessed.

func_149726_b keeps its tick scheduling exactly as now, with the same block, position and delay from func_149738_a. Only the metadata write leaves it. The old guard also checked world != null after world had already been used for the lookup. That check has no meaning in the new method, so I drop it. I keep a null check on the entity, since that costs nothing and leaves a block with no known placer at metadata 0.

The order of calls changes slightly. When an item places the block, onBlockAdded runs first, then the placement hook. So the tick is now scheduled before the metadata is written, where before it came after. The tick does not read metadata, so this makes no difference. The value written and the flag 2 passed to func_72921_c stay the same, so saved worlds and the four stored values are unaffected. Blocks placed earlier keep whatever they already have.

One visible difference is intended. Blocks set by commands, dispensers or generation now stay at metadata 0 instead of copying a random player's direction. func_149691_a currently ignores meta and every face uses the same texture, so nothing changes on screen. The value matters for anything that later reads the facing. The header comment at the top of the file describes placement code in func_149726_b that records a facing from a nearby player. That becomes false, so I reword it to name func_149689_a and the placing entity. It keeps the note that func_149726_b passes 10 to func_147464_a.

A test should place the block as one player while a second player stands closer with a different yaw. It should check that the metadata matches the placer: 1 for yaw 90 in the example above. A second case should set the block without any placer while a player stands nearby, and check that the metadata stays 0. A third can confirm that a tick is still scheduled for the position in both cases.

@@ -2,9 +2,9 @@
  * Defines a solid green concrete block, a plain Block subclass, held in the static field block. It
  * is configured and passed to Block.field_149771_c during class initialization, and preInit
  * registers it with GameRegistry. In load, a smelting recipe turns
- * mcreator_darkgreenconcretepowder's block into one of this block. Placement code in func_149726_b
- * may record a facing value from a nearby player and then passes func_149738_a's value of 10 to
- * func_147464_a.
+ * mcreator_darkgreenconcretepowder's block into one of this block. When an entity places the block,
+ * func_149689_a records a facing value from that entity's yaw. func_149726_b passes
+ * func_149738_a's value of 10 to func_147464_a.
  */
 package mod.mcreator;
 
@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -94,18 +95,22 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// The search is centred on the block. A null result skips the metadata write but not
-			// the scheduling call below.
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-			if (entity != null && world != null) {
+			// This runs however the block was set, so it records no facing. func_149689_a does
+			// that, because it receives the entity that placed the block.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			// The facing comes from the placer, not from whichever player is nearest. Blocks set
+			// without a placer keep metadata 0.
+			if (entity != null) {
 				// The yaw is times 4/360 plus 0.5, fed to func_76128_c, then masked with & 3. This
 				// keeps the stored value in 0 to 3; for example, a result of 5 becomes 1.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
-
 		}
 
 		@Override
